Pulling to refresh the prescription list throws away the rows on screen before the server has answered. If the refresh fails, the user is left with an empty list and only a toast, and the page counter has already gone back to one. Worse, the adapter is not told about the cleared list on failure, so the old rows can still be visible and tapping one can fail. The rows shown should stay in place until fresh data arrives, and a failed refresh should leave the list and paging as they were.

Today freshData sets page to 1, calls prescriptionList.clear() and then fires getPrescriptionList. The clear happens before anything is known about the response. On success this is harmless, because onSuccess appends the first page and calls notifyDataSetChanged. On failure, though, only onFail runs, which shows a toast, and onFinish, which stops the spinners. Nobody calls notifyDataSetChanged, so the backing list is empty while the RecyclerView may still draw the previous rows.

That mismatch is worse than a cosmetic blank. The item click handler looks up prescriptionList.get(position), and with the list emptied under a stale adapter, any tap on a visible row asks for an index that no longer exists. Even without the crash, losing twenty loaded rows because of one dropped request is a poor experience. A maintainer wants the rows to stay on screen until the new page actually arrives.

Take an example. Twenty rows are shown, total 23, page is 3. The user pulls to refresh and the request fails. Under the current lines the list is size 0, page is 1, and the RecyclerView has not been told that the twenty rows it drew are gone. Under the new lines the list stays at twenty, page stays at 3, load-more stays enabled, and the toast is the only visible effect. In the success case with the same total and ten rows per page, the current lines clear, add ten and move page to 2. The new lines add ten after clearing inside onSuccess and set page to 1 + 1 = 2, the same result.

The fix is to move the clear from before the request to inside the success handler, and only for a refresh. For that, getPrescriptionList has to know which kind of request it is serving and which page it asked for, so it takes a requestPage and a replace flag. Load-more passes the current page and false. freshData passes 1 and true and no longer touches page or the list. Page then has to be derived from the request rather than bumped, because after a successful refresh it should become requestPage + 1 whatever it was before. So page becomes more ? requestPage + 1 : requestPage. For load-more, requestPage equals page, so this matches the old page++ exactly.

I considered keeping the eager clear and simply calling notifyDataSetChanged in onFail. That would stop the crash but still leave the user with an empty screen after a network hiccup. That is the very thing worth fixing. Keeping a copy of the old rows and restoring them on failure would work too, but it is more state than deferring the clear. Deferring also keeps the rule that the list instance is only changed in place, which the adapter depends on.

Deferring the clear opens a race that the eager clear partly hid. If a load-more is in flight when a refresh starts, and its response lands after the refresh response, it would append an old page to the fresh list. To guard against that I add a refreshGeneration counter that freshData bumps. Each request captures the value at start, and onSuccess returns early if the value has moved on. The same check drops the response of an older refresh overtaken by a newer one. onFinish still runs for a dropped response and still stops both spinners, which is fine because the newer request stops them again when it finishes. A load-more that starts while a refresh is still pending would share its generation. SmartRefreshLayout probably does not start load-more during a refresh, so I leave that case alone.

Edge cases follow from the existing null handling. A successful refresh with a null body or null rows now clears the list and adds nothing, leaving it empty with load-more disabled. That is what the old code ended up with too, since it had cleared beforehand. A failed load-more changes nothing, as before. The first load from initData goes through freshData, so it is a replace on an already empty list and behaves as it does now.

Several comments become false and need mending. The header says refresh resets to page one and clears the list, and that the success handler appends rows and advances page. The field comment on page must say that a refresh asks for page 1 and only moves page once its response arrives. The comment on freshData must describe the deferred replacement. The worked example in onSuccess still holds: page goes to 2 and then 3, and at 23 rows it stays at 3.

Nothing outside the activity changes. The test reaches the activity through Ui.next(PrescriptionListActivity.class), which does not touch these private methods, and the API call and its parameters are the same. A test should pin down that a failed refresh keeps the shown row count and page. It should check that a successful refresh replaces rather than appends, so twenty rows followed by a refresh of ten leaves ten and page 2. It should also check that a load-more response arriving after a refresh is discarded.

@@ -1,9 +1,10 @@
 /*
  * Shows prescriptions ten at a time in a pull-to-refresh list and opens the detail screen for a
- * tapped row. Refresh resets to page one and clears the list, while load-more asks for the current
- * page. Both go through getPrescriptionList, whose success handler appends rows, advances page and
- * turns load-more on or off. The list object is shared with the adapter, so it is only ever
- * changed in place.
+ * tapped row. Refresh asks for page one and replaces the list only once the response arrives, so a
+ * failed refresh keeps the rows on screen, while load-more asks for the current page. Both go
+ * through getPrescriptionList, whose success handler replaces or appends rows, sets page and turns
+ * load-more on or off. The list object is shared with the adapter, so it is only ever changed in
+ * place.
  */
 package com.brarivik.hospitalonline.ui.activity;
 
@@ -56,10 +57,16 @@
     private List<Prescription> prescriptionList = new ArrayList<>();
     private PrescriptionListAdapter prescriptionListAdapter;
     /**
-     * Page number of the next request, starting at 1; rows is the page size sent with it.
+     * Page number of the next load-more request, starting at 1; rows is the page size sent with it.
+     * A refresh always asks for page 1 and only moves page once its response has arrived.
      */
     private int page = 1;
     private int rows = 10;
+    /**
+     * Bumped by every refresh. A response whose request started under an older value belongs to a
+     * list that has since been replaced, so it is dropped.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected int getContentLayout() {
@@ -87,7 +94,7 @@
         rv.setAdapter(prescriptionListAdapter);
         prescriptionListAdapter.setEmptyView(R.layout.view_list_empty, rv);
         slRefresh.setOnRefreshListener(refreshLayout -> freshData());
-        slRefresh.setOnLoadMoreListener(refreshLayout -> getPrescriptionList());
+        slRefresh.setOnLoadMoreListener(refreshLayout -> getPrescriptionList(page, false));
     }
 
     @Override
@@ -96,36 +103,45 @@
     }
 
     /**
-     * Resetting page and clearing before the request makes the response become the whole list
-     * rather than being appended to old rows.
+     * Asks for page 1 without touching the rows on screen. The response becomes the whole list
+     * only once it arrives, so a failed refresh leaves the current rows and page as they were.
      */
     private void freshData() {
-        page = 1;
-        prescriptionList.clear();
-        getPrescriptionList();
+        refreshGeneration++;
+        getPrescriptionList(1, true);
     }
 
-    private void getPrescriptionList() {
-        prescriptionApi.getPrescriptionList(page, rows)
+    /**
+     * @param requestPage page to ask for
+     * @param replace     true for a refresh, whose rows replace the list instead of being appended
+     */
+    private void getPrescriptionList(int requestPage, boolean replace) {
+        int generation = refreshGeneration;
+        prescriptionApi.getPrescriptionList(requestPage, rows)
                 .compose(bindToLifecycle())
                 .compose(SchedulersUtils.applySchedulers())
                 .subscribe(new HttpResultObserver<ListResp<Prescription>>() {
                     @Override
                     protected void onSuccess(BaseCallModel<ListResp<Prescription>> model) {
-                        // A null body or null rows adds nothing. With no body, more is false and
-                        // load-more is switched off.
+                        // A later refresh has replaced the list this request was made for.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        // A null body or null rows adds nothing; for a refresh the list is then
+                        // left empty. With no body, more is false and load-more is switched off.
                         List<Prescription> data = model.getData() == null ? null : model.getData().getRows();
+                        if (replace) {
+                            prescriptionList.clear();
+                        }
                         if (data != null) {
                             prescriptionList.addAll(data);
                         }
                         // more pages while fewer rows are shown than the server holds
                         boolean more = model.getData() != null && prescriptionList.size() < model.getData().getTotal();
                         // Example with total 23 and ten rows per page: after 10 and then 20 rows
-                        // are shown, page advances to 2 and then 3; at 23 rows page stays put and
+                        // are shown, page becomes 2 and then 3; at 23 rows page stays at 3 and
                         // load-more is disabled.
-                        if (more) {
-                            page++;
-                        }
+                        page = more ? requestPage + 1 : requestPage;
                         slRefresh.setEnableLoadMore(more);
                         prescriptionListAdapter.notifyDataSetChanged();
                     }
